The contacts list offers "#" and A to Z sections for fast scrolling, but it cannot say which section a row belongs to: every position reports section 0. The fast-scroll letter therefore always shows "#", whatever part of the list is on screen. The "#" section also only finds rows that start with a digit, not other non-letter rows. Section lookups should work both ways and agree with each other.

Today `getSectionForPosition` returns 0 for every position. Its comment says so directly. Android's fast scroller probably uses this value to choose the letter in its overlay and to keep the thumb tied to a section. With a constant 0 the overlay sticks on "#", the first entry of `getSections()`, even while the user scrolls through the Z names. The reverse lookup, `getPositionForSection`, does its own matching. For letters it compares the uppercased first pinyin character with `mSections.charAt(pos)` through `StringMatcher`, which is probably a simple equality or prefix test here. For section 0 it only tests the digits 0 to 9. A row whose pinyin falls back to "#" through `getPinyin`, or one that starts with punctuation, matches no section at all.

I want one mapping that both methods share. `getSectionForPosition` becomes that mapping. It takes the first character of `getPinyin(position)`, uppercases it, and looks up its index in `mSections`. 'A' to 'Z' give 1 to 26, and '#' itself gives 0. Any character not in the string gives -1, which I fold into 0, so digits, symbols and non-ASCII initials all land in "#". `getPositionForSection` keeps its walk back from the requested section to earlier ones, and keeps returning row 0 when nothing matches. For each candidate section it now looks for the first row whose `getSectionForPosition` equals it. Both directions then agree by construction. I considered keeping `StringMatcher` and adding a '#' check beside the digit loop. That would leave two rule sets that can drift apart, and `getSectionForPosition` would still need its own third copy of the rule.

Edge cases. `getSectionForPosition` gets a bounds check and returns 0 outside 0 to `getCount() - 1`, so an out-of-range query cannot reach `items.get`. `getPinyin` never returns an empty string, because it falls back to "#", so `charAt(0)` is safe. A negative section still skips the loop and returns 0. A section above 26 now walks down to Z and below, where the old `mSections.charAt(pos)` call would throw. Letters behave as before, since uppercase ASCII letters map to exactly the section the old comparison matched. Apart from sections above 26, the only visible change to the reverse lookup is that section 0 now also matches '#' and other non-letter rows, not just digits. `getView` keeps its own comparison of neighbouring initials, and `getSections()` is unchanged.

Worked examples. A row with pinyin "li" gives 0 today and 12 under the new mapping, since '#' is 0, 'A' is 1 and 'L' is 12. A row with pinyin "zhang" goes from 0 to 26. A user with empty pinyin and an empty name gets "#" and maps to 0. With the rows "#" and "li", a request for section 3 (C) walks past 3, 2 and 1 without a hit. In the old code it then found no digit and returned row 0 only as the fallback. Now row 0 is a real match for section 0.

A test should pin down three things. The letters map to 1 to 26 regardless of case. Digits, "#" and symbols map to 0. For every section that has a row, `getPositionForSection` returns a position whose `getSectionForPosition` equals it.

@@ -117,20 +117,13 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Walks back from the requested section to earlier ones until some row's first pinyin
-        // character matches through StringMatcher. For example, a request for C (section 3) with
-        // no C rows tries B, then A, then the digit check. If nothing matches, row 0 is returned.
+        // Walks back from the requested section to earlier ones until some row falls in it, using
+        // the same mapping as getSectionForPosition. For example, a request for C (section 3) with
+        // no C rows tries B, then A, then '#'. If nothing matches, row 0 is returned.
         for (int pos = section; pos >= 0; pos--) {
             for (int i = 0; i < getCount(); i++) {
-                if (pos == 0) {
-                    // Section 0 tests each row's first character against the digits 0 to 9.
-                    for (int ch = 0; ch <= 9; ch++) {
-                        if (StringMatcher.match(String.valueOf(getPinyin(i).charAt(0)), String.valueOf(ch))) {
-                            return i;
-                        }
-                    }
-                } else if (StringMatcher.match(String.valueOf(getPinyin(i).charAt(0)).toUpperCase(),
-                        String.valueOf(mSections.charAt(pos)))) {
+                // Section 0 takes every row whose initial is not A to Z: digits, symbols and '#'.
+                if (getSectionForPosition(i) == pos) {
                     return i;
                 }
             }
@@ -151,8 +144,13 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
-        return 0;
+        // Maps the row's uppercased pinyin initial to its index in mSections: A to Z give 1 to 26,
+        // anything else (digits, symbols, '#') gives section 0. Out-of-range positions give 0.
+        if (position < 0 || position >= getCount())
+            return 0;
+        char initial = Character.toUpperCase(getPinyin(position).charAt(0));
+        int section = mSections.indexOf(initial);
+        return section > 0 ? section : 0;
     }
 
     @Override
